When one factory creates several asynchronous earth tile sets, every asynchronous decorator gets the same name, the factory's. Nothing in that name tells which data source a decorator belongs to, which makes them hard to tell apart when diagnosing loading. Make it possible, as an opt-in setting on the factory, for the decorator's name to identify the source as well. Factories that do not ask for it must keep today's names.

In createTileSet, when isAsynchronous() is true, the tile set is wrapped in a TLcdEarthAsynchronousTileSet whose second argument is getName(). That value belongs to the factory, not to the model being built, so two tile sets wrapped by the same factory carry identical names unless somebody calls setName in between. The method already receives aSourceName, which is exactly the distinguishing piece, but does not use it. The name probably ends up as a label on the decorator's background work, which is where telling sources apart would help; I still have to check that in the library.

Calling setName before each model would be a workaround, but it changes the identity of the factory for everybody who reads getName(), and it makes the caller responsible for resetting it. Always adding the source name would be simpler still, yet it would silently change names that existing code may look at. So I add a boolean setting beside the asynchronous one, sourceNameAppended, with a getter and a setter in the same style. It starts as false, and both constructor parameters stay as they are, so existing construction keeps compiling and keeps the plain name.

The composition goes into a small private method, createAsynchronousName, so the wrapping line stays readable. I use the full source name and not a shortened display form: two files with the same file name in different directories would collapse into one label again if only the last part were kept. The factory name stays in front, so anything sorted or filtered by it still groups together. TerrainModelFactory calls super.createTileSet with its own tile set and the source name, so it can use the setting without any change there.

Take a factory named "Terrain" with the asynchronous flag on and a source name of "/data/alps.trn". Today the decorator is named "Terrain", and a second source "/data/jura.trn" also gives "Terrain". With the setting on, the names become "Terrain - /data/alps.trn" and "Terrain - /data/jura.trn"; with it off, both remain "Terrain". A null source name must not produce a label ending in "null", so in that case the method falls back to the factory name alone. When the asynchronous flag is off there is no decorator to name, so the new setting has no effect and the same tile set instance comes back; TerrainTextureModel, which passes false for that flag, is in this situation.

A test can subclass the factory and call the protected createTileSet directly. It should pin down the default name, the combined name for two different sources, the fallback for a null source name, and that a factory with the asynchronous flag off returns its input even when the setting is on. The comment above the wrapping also has to change, because it says that the decorator is given just the factory name.

@@ -23,6 +23,7 @@
 
   private String fName;
   private boolean asynchronous;
+  private boolean sourceNameAppended = false;
 
   public EarthTileSetModelFactory(String aName, boolean aAddAsynchronousDecorator) {
     fName = aName;
@@ -43,6 +44,22 @@
 
   public void setAsynchronous(boolean aAsynchronous) {
     asynchronous = aAsynchronous;
+  }
+
+  /**
+   * Returns whether the name of the asynchronous decorator also contains the source name.
+   */
+  public boolean isSourceNameAppended() {
+    return sourceNameAppended;
+  }
+
+  /**
+   * Sets whether the source name is appended to the factory name when naming the asynchronous
+   * decorator, so that tile sets created by the same factory can be told apart. The default is
+   * false. This has no effect when the factory is not asynchronous.
+   */
+  public void setSourceNameAppended(boolean aSourceNameAppended) {
+    sourceNameAppended = aSourceNameAppended;
   }
 
   @Override
@@ -82,11 +99,20 @@
 
   protected ILcdEarthTileSet createTileSet(EarthTileSetModel aModel, ILcdEarthTileSet aTileSet, String aSourceName) {
     // With the flag on, the tile set is wrapped in an asynchronous decorator that is given the
-    // factory name; otherwise the input is returned unchanged.
+    // factory name, followed by the source name if that option is set. With the flag off, the
+    // input is returned unchanged.
     if (isAsynchronous()) {
-      aTileSet = new TLcdEarthAsynchronousTileSet(aTileSet, getName());
+      aTileSet = new TLcdEarthAsynchronousTileSet(aTileSet, createAsynchronousName(aSourceName));
     }
     return aTileSet;
+  }
+
+  private String createAsynchronousName(String aSourceName) {
+    // Without a source name there is nothing to append, so the factory name is used as is.
+    if (isSourceNameAppended() && aSourceName != null) {
+      return getName() + " - " + aSourceName;
+    }
+    return getName();
   }
 
   private static class EarthTileSetModelDescriptor extends TLcdEarthModelDescriptor {
